Sanctioned strength can only be fetched for one company at a time, so a screen or report covering several companies must loop and assemble the results itself, with a fresh bean lookup each time. Let callers request several companies at once and see which results belong to which company.

Today findDetails takes a single companyID and calls getOrganizationStructureSession().findDetails(companyID), and the class comment says that every operation performs its own lookup. A caller who wants three companies therefore makes three service calls, pays for three lookups, and has to keep track of which list came from which company. The existing action asks for one company at a time, so findDetails has to keep its signature and its result.

I add findDetailsByCompany beside it, which obtains the bean once and asks it for each company in turn. I considered returning one flat ArrayList of SanctionStrength, but that relies on each row identifying its company, which I would still have to check, and a company without rows would vanish from the result. A HashMap keyed by company ID avoids both problems. Its iteration order is not the order of the request, but a caller who cares about order can walk its own list and use get. Keeping the bean in a field would also save lookups, but it would change how every other operation behaves, so the bean stays in a local variable.

With "A", "B", "A", looping over findDetails means three lookups and three bean queries. The new method does one lookup and two queries, and returns a map with keys "A" and "B", because a repeated ID is skipped once its key is present. An empty list gives an empty map, though the lookup still runs. Whatever the bean returns for a company is stored as it is, so the value for "A" is what findDetails("A") would give. If the bean throws for one company, the exception reaches the caller and no partial map comes back.

The class comment says each public method passes its arguments to a bean method of the same name, which is no longer true of all of them, so it has to mention the exception. A test with a stubbed bean should pin down the single lookup, one query per distinct ID, and the propagated exception.

@@ -2,7 +2,9 @@
  * Acts as a client-side delegate for organization-structure operations. Each public method looks
  * up a remote OrganizationStructureSession bean by its JNDI name through
  * getOrganizationStructureSession, passes its arguments to the bean's method of the same name
- * unchanged, and returns whatever the bean returns. The only state is the lazily created shared
+ * unchanged, and returns whatever the bean returns. The one exception is findDetailsByCompany,
+ * which calls the bean's findDetails once for each distinct company and collects the results in a
+ * map. The only state is the lazily created shared
  * instance. No call order is required, because every operation performs its own lookup. A failed
  * lookup surfaces to callers as LookupException.
  */
@@ -100,4 +102,20 @@
 	public ArrayList<SanctionStrength> findDetails(String companyID) throws Exception {
 	    return getOrganizationStructureSession().findDetails(companyID);
 	}
+	
+	/**
+	 * Finds the sanctioned strength of several companies with a single bean lookup. The map has one
+	 * entry per distinct company ID, holding what the bean's findDetails returns for that company.
+	 */
+	public HashMap<String, ArrayList<SanctionStrength>> findDetailsByCompany(ArrayList<String> companyIDs) throws Exception {
+	    OrganizationStructureSession organizationStructureSession = getOrganizationStructureSession();
+	    HashMap<String, ArrayList<SanctionStrength>> detailsByCompany = new HashMap<String, ArrayList<SanctionStrength>>();
+	    for(String companyID : companyIDs) {
+	        // A company that is listed more than once is queried only the first time.
+	        if(!detailsByCompany.containsKey(companyID)) {
+	            detailsByCompany.put(companyID, organizationStructureSession.findDetails(companyID));
+	        }
+	    }
+	    return detailsByCompany;
+	}
 } //End of the Class
